On the sign-up screen, every request for a verification code goes straight to the server, even if the same code was asked for a moment ago. Impatient tapping can therefore trigger several codes, and the user cannot tell which one counts.

Repeating the latest code request within 60 seconds of sending it should be refused, with a message saying how many seconds remain. A request with other details, such as a corrected number, must go out at once. If the server rejects the request or it fails in transport, the user must be able to retry immediately.

Today getCode does nothing of its own before it hands url and joinParams to the model. There is no memory of an earlier request, so two calls with identical arguments mean two requests, however close together they are. On status 1 the callback only calls getCodeSuccess, and on any other status it passes the server's message to requestFail. Nothing in that path slows down a user who taps again because the message has not arrived yet.

The view may already hold its button back after getCodeSuccess, perhaps with a countdown; that still has to be checked in RegisterActivity. Even if it does, such a countdown can only begin once the answer is in, which leaves the time before the answer uncovered. RegisterActivity creates the presenter with itself as the view, so the presenter is a natural owner for the rule: it sees each request go out and each outcome come back, and it can already speak to the user through requestFail.

I start the wait when the request is sent, not when it is accepted. That one choice covers both the tap during a pending request and the tap after an accepted one, without a separate in-flight flag. It also fits a possible 60-second countdown in the view: that one would start later than mine, so a button released by it would not run into my refusal. The price is that a failed request has to give its wait back, so both the non-1 branch of onSuccess and onError must forget the request.

What counts as the same request matters more than the timer. A user who mistypes a number and corrects it must not sit out a minute, so a blunt limit on all calls would be wrong. I don't know which key holds the number, and guessing a key name here would be fragile, so I compare the url and the whole parameter map. If the caller puts a timestamp or a random value into the map, no two requests would ever match and the wait would never apply; that is worth checking in the activity.

The parameters have to be copied. If the activity keeps one HashMap and overwrites the number in it, a stored reference would be equal to itself after the correction, and the corrected request would be refused. Copying when the request is recorded, before the model is called, also keeps any additions the model might make to the map out of that request's recorded copy. The copy needs a real map, which is reasonable, since a code request without parameters would have no recipient.

The answers can arrive out of order. Say a request for one number is pending, the user corrects it, and a second request goes out; then the first one fails. Clearing the record blindly at that point would drop the wait that belongs to the second request. So each callback holds on to its own CodeRequest, and releaseCodeRequest clears the field only if that very object is still the latest. The release sits ahead of the getView() check, because it is presenter state and does not depend on a screen being attached.

Take a concrete case: the user asks for a code at second 0, the server answers with status 1 at second 2, and the user taps again at second 20 with the same number. Under the present lines the second tap is sent like the first. With the new ones, waitSeconds() gives 60 minus 20, the view receives requestFail with "请40秒后再获取验证码", and the model is not called. If the answer at second 2 had been status 0, the view would get the server's message as it does now, the record would be gone, and the tap at second 20 would go out.

For the clock I use System.nanoTime(), since a change of the device's wall time must not stretch or cancel the wait. On Android it can stand still in deep sleep, which at worst makes the wait somewhat longer. Elapsed time is cut to whole seconds, so the message runs from 60 down to 1 and never announces 0 seconds; from 60 elapsed seconds on, the request is sent.

Two limits are deliberate. Only the latest request is remembered, so asking for one number, then another, then the first again sends all three. The record also lives in the presenter, so a newly opened sign-up screen starts without a wait. Keeping it longer would need shared or stored state, which seems too much for this. A refused tap never reaches the callback, so no progress is shown for it; I should confirm that requestFail in the activity copes with having no progress to close, which it probably does.

Tests with a fake model and view should pin down that an identical second call reaches the model only once and produces one requestFail, that changing a value in the same map object lets the call through, and that a non-1 status and a transport error each allow an immediate repeat. One more should let an older request fail after a newer one was sent and check that the newer one is still held back.

@@ -4,6 +4,8 @@
  * onFinish, and each view call is guarded by a null check. On status 1, registration saves the
  * returned UserBean and broadcasts a UserEvent on DFBus. It then passes a fixed success text and
  * the same UserBean to registerSuccess. Other statuses and transport errors end in requestFail.
+ * Repeating the latest code request within CODE_WAIT_SECONDS of sending it also ends in
+ * requestFail, without a request to the server, unless that latest request has failed.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
 
@@ -19,8 +21,43 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterContract.View> implements RegisterContract.Presenter {
+    // Time that must pass after sending a code request before the same one is sent again.
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    // The latest code request, pending or accepted. Null if there is none or it has failed.
+    private CodeRequest lastCodeRequest;
+
+    private static class CodeRequest {
+        private final String url;
+        // A copy, because the caller may change its map and pass it again.
+        private final HashMap<String, Object> params;
+        private final long sentAt = System.nanoTime();
+
+        CodeRequest(String url, HashMap<String, Object> params) {
+            this.url = url;
+            this.params = new HashMap<>(params);
+        }
+
+        boolean matches(CodeRequest other) {
+            return url.equals(other.url) && params.equals(other.params);
+        }
+
+        // Zero or less once the wait is over.
+        long waitSeconds() {
+            return CODE_WAIT_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        }
+    }
+
+    // Lets a failed code request be repeated at once. A newer request keeps its own wait.
+    private void releaseCodeRequest(CodeRequest codeRequest) {
+        if (lastCodeRequest == codeRequest) {
+            lastCodeRequest = null;
+        }
+    }
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
     }
@@ -83,6 +120,18 @@
 
     @Override
     public void getCode(String url, HashMap<String, Object> joinParams) {
+        final CodeRequest codeRequest = new CodeRequest(url, joinParams);
+        if (lastCodeRequest != null && lastCodeRequest.matches(codeRequest)) {
+            long waitSeconds = lastCodeRequest.waitSeconds();
+            if (waitSeconds > 0) {
+                if (getView() != null) {
+                    getView().requestFail("请" + waitSeconds + "秒后再获取验证码");
+                }
+                return;
+            }
+        }
+        // The wait starts at sending, so it also covers taps made before the answer arrives.
+        lastCodeRequest = codeRequest;
         getModel().getCode(url, joinParams, new MyDFCallBack<BaseResponse<Object>>() {
             @Override
             public boolean parseStatus(BaseResponse response) {
@@ -101,11 +150,12 @@
             @Override
             public void onSuccess(BaseResponse<Object> responses) {
                 // Status 1 only calls getCodeSuccess. Any other status, for example 0, shows the
-                // server's message through requestFail.
+                // server's message through requestFail and ends the wait for this request.
                 if (responses.getStatus() == 1) {
                     if (getView() != null)
                         getView().getCodeSuccess();
                 } else {
+                    releaseCodeRequest(codeRequest);
                     if (getView() != null)
                         getView().requestFail(responses.getMessage());
                 }
@@ -115,6 +165,7 @@
             // A transport error is shown to the user; onFinish closes the progress.
             @Override
             public void onError(ErrorResponese response) {
+                releaseCodeRequest(codeRequest);
                 if (getView() != null) {
                     getView().requestFail(response.toString());
                 }
